Releasing the chart that is currently loading leaves the queue stuck. The charts queued behind it wait until some unrelated chart is enqueued, and then they load out of order. Worse, the skipped load of the released chart can later advance the queue a second time. That drops the entry of a chart that is already loading and starts a second load beside it. Releasing should hand over to the oldest waiting chart, and a skipped load should never disturb whichever chart is loading at that moment.

Today releaseSession removes every entry for the tag. If the removed entry is the loading one, it only sets loadingThread to null, and nothing queued is started. Take tag 1 loading and tag 2 waiting, where tag 1's posted work has already run loadJSON before the release. Tag 2 then sits until another chart is enqueued. At that point orderLoadJsonInWebview sees loadingThread == null and starts the newcomer ahead of tag 2. If nothing else is ever enqueued, tag 2 never loads.

The second problem is the released path in the posted runnable. It calls loadComplete unconditionally, and loadComplete works on whatever loadingThread currently is. Say tag 1 is released before its post runs, and tag 3 is enqueued before the main thread gets to it. Tag 3 starts at once, and the list is [2, 3]. Tag 1's runnable then sees its tag released, and loadComplete removes tag 3's entry and starts tag 2. Now two charts load at once, and tag 3's own loadComplete later removes tag 2's entry.

I fix both in the queue itself rather than relying on a later enqueue. In releaseSession, I remember whether the loading entry was among those removed. If so, after the loop I start the oldest remaining entry, which is exactly what loadComplete does. This is safe because every other entry left in the list is unstarted: started entries leave the list through their own loadComplete or release. So loadingThread stays null only while the list is empty, and calling start on get(0) cannot hit an already started thread.

The skipped load then must not advance the queue blindly. The outer run of the queued thread captures Thread.currentThread(), which is the queued thread itself. The posted work passes it to a small synchronized helper, and the helper calls loadComplete only when that thread is still loadingThread. One case still needs that path: a tag released before it was ever enqueued is started normally, finds its tag released, and is still the loading one, so it advances the queue as before. A tag released while queued or loading has already been handled by releaseSession, so its runnable does nothing. The file header and the comment in releaseSession describe the old hand-off, so both have to change too.

Under the new lines, the first example leaves tag 2 loading right after releaseSession(1). In the second example, tag 3 is queued behind tag 2, and tag 1's late runnable leaves both alone, because tag 1's thread is no longer loadingThread. A test should enqueue tags 1 and 2, release tag 1, and check that tag 2 loads without any further enqueue. It should also check that a later skipped post for tag 1 leaves tag 2's entry in place. The existing sequence of releaseAll, two enqueues, loadComplete and a third enqueue behaves as before, since it never calls releaseSession.

@@ -2,8 +2,10 @@
  * Serialises chart JSON loading so one chart loads at a time. orderLoadJsonInWebview wraps a
  * chart's load in a thread that posts to the main looper, queues that thread under its target tag,
  * and starts it only when nothing else is loading. The posted work either loads the JSON or, for a
- * released tag, calls loadComplete at once. For charts that do load, loadComplete is needed when
- * the load finishes, since it drops the loading entry and starts the oldest queued one. The queue,
+ * released tag, skips it and advances the queue only if its thread is still the loading one.
+ * Releasing the loading chart starts the oldest queued one at once. For charts that do load,
+ * loadComplete is needed when the load finishes, since it drops the loading entry and starts the
+ * oldest queued one. The queue,
  * the released tags and the current loading thread are static and shared by every chart.
  */
 package com.torverex.chart;
@@ -35,14 +37,18 @@
         Thread loadChartThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The queued load thread itself; the posted work uses it to tell whether this load
+                // is still the loading one when it runs.
+                Thread queuedThread = Thread.currentThread();
                 // The thread only posts to the main thread, and the released-tag check runs there,
                 // so a release after queuing but before the post runs still skips the load.
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A released chart still calls loadComplete so the queue moves past it.
+                        // A released chart moves the queue past itself only while it is still the
+                        // loading one; otherwise releaseSession has already handed over.
                         if (hasReleaseSessionID.contains(targetTag)) {
-                            loadComplete();
+                            skipReleasedLoad(queuedThread);
                         } else {
                             chartWebView.loadJSON();
                         }
@@ -102,6 +108,7 @@
         // Recorded before the entries are removed, so a load already posted to the main thread
         // sees the tag and skips loading.
         hasReleaseSessionID.add(tag);//添加引用
+        boolean releasedLoading = false;
         Iterator<Map.Entry<Integer, Thread>> it = loadThreads.iterator();
         while (it.hasNext()) {
             try {
@@ -113,8 +120,9 @@
                     //直接结束当前线程
                     sessionThread.interrupt();
                     if (sessionThread == loadingThread) {
-                        // Clearing it lets the next enqueue start right away.
+                        // Cleared here; the oldest remaining entry is started after the loop.
                         loadingThread = null;
+                        releasedLoading = true;
                     }
                     it.remove();
                 }
@@ -122,6 +130,21 @@
                 ex.printStackTrace();
                 it.remove();
             }
+        }
+        // The released chart's posted work no longer advances the queue, so the oldest queued
+        // entry starts here instead of waiting for a later enqueue.
+        if (releasedLoading && !loadThreads.isEmpty()) {
+            loadingThread = loadThreads.get(0).getValue();
+            loadingThread.start();
+        }
+    }
+
+    /**
+     * 已释放图表的加载被跳过时调用：仅当该线程仍是当前加载线程时才推进队列
+     */
+    private synchronized static void skipReleasedLoad(Thread skippedThread) {
+        if (skippedThread == loadingThread) {
+            loadComplete();
         }
     }
 
